The start command can replay taps through start.tap, but it cannot press and hold anything. Screens that open only on a long press, such as a selection state, can therefore be neither reached nor captured in its screenshot. Let an entry in start.tap be written as hold:TEXT. It should long-press the element showing TEXT, in order with the ordinary taps, for classic views and Compose alike. The output should say whether the hold worked, and an entry with nothing after hold: should be ignored like a blank one. Ordinary taps must behave and print as they do now.

The start command replays one kind of gesture. The loop over start.tap splits the property on commas, drops blank entries and passes each trimmed entry to UiTexts.tap, which performs a click and nothing else. On the view side it looks for isClickable and calls performClick. On the Compose side it looks for SemanticsActions.OnClick and invokes that action. A long-press handler is never consulted in either toolkit.

This matters because the app does have long-press behaviour. The scanning tests already search Compose nodes for SemanticsActions.OnLongClick, so at least one element offers that action. Whatever state such a press leads to is out of reach for someone who wants a screenshot of it from the command line, however the start.tap list is arranged.

The first question is how a user should ask for a hold. A second property, say one that lists only the holds, would lose the order between taps and holds. A typical run needs that order: tap to reach a list, hold an item, then tap something in the selection state. Putting the gesture in the start.tap entry keeps one ordered sequence, so I choose the prefix hold: on the entry itself.

The prefix has a small compatibility cost. An element whose own text begins with hold: can no longer be tapped through start.tap, because the entry is now read as a hold of the remaining text. The match is case sensitive and needs the colon, so ordinary labels such as Hold or hold on are still taps. I accept that cost, since the alternative is an escape syntax that almost nobody would need.

Take start.tap=Files,hold:Invoice. Under the present lines the second entry goes to tap as the literal text hold:Invoice. Unless an element shows exactly that text, tap returns false and the line printed is "not found: hold:Invoice". Under the new lines the prefix is removed and UiTexts.hold searches for Invoice. If its nearest ancestor with OnLongClick, or the node itself, returns true from that action, the line is "held: Invoice".

An ordinary entry keeps its result. For start.tap=Scan, ,Files the blank middle entry is dropped both before and after, and Scan and Files are tapped in that order. An entry with spaces around it is still matched trimmed and printed untrimmed in the tapped line. A failed hold prints the whole entry including its prefix, so that the user can tell which gesture failed. A successful hold prints only the text, because the word held already names the gesture.

The empty hold needs care. If hold: on its own reached the search, the text would be the empty string, and the TextView comparison is a plain equality, so any shown TextView with no text would match. That could long-press something arbitrary. The filter therefore removes the prefix before testing for blankness, and hold: or hold: followed by spaces is dropped just like an empty entry. Spaces between the colon and the text are trimmed too, so "hold: Invoice" works the same as "hold:Invoice".

Inside UiTexts I could copy tap and swap the click calls for long-click ones. The two copies would then have to agree on the skipping of hidden views, the stop after the first success, the climb through the parents and the choice of the first matching Compose node. I prefer to move that search into one private function, act, and let tap and hold supply what differs: the semantics key, the test for whether a view accepts the gesture, and the call that performs it.

The types allow this without casts. OnClick and OnLongClick are both keys for an AccessibilityAction that wraps a function returning Boolean, so one parameter type covers them, at the cost of two imports. For views I pass lambdas around isClickable and performClick, and around isLongClickable and performLongClick. Lambdas also avoid having to pick between the overloads of performLongClick through a method reference.

The signature and result of tap must not move, because many tests assert that it returns true, often against a dialog's decor view. With the click arguments, act does exactly what the old body did: the same equality, the same climb to the nearest clickable parent, and false when no parent qualifies. The only rewritten expression is the final view call, where a null target gives false through an explicit null check instead of a comparison with true.

One limit is worth knowing. Like tap, hold calls the handler directly and does not send touch events. If a text sits in a child that is clickable but has no long-press handler, hold climbs past that child to a holdable parent, whereas a real finger would probably be stopped by the child. For a command that drives the app to a state by text I find that acceptable, and it matches the way tap already finds its target. A text that is present but has nothing holdable above it gives false and is reported as "not found", just as tap does for text that is not clickable.

A test should pin down both toolkits. For views, a TextView inside a long-clickable parent should make hold return true and run the long-click listener, while the click listener stays untouched. For Compose, a text under a node with both actions should trigger only OnLongClick through hold and only OnClick through tap. A text with only a click handler should make hold return false. At the level of the command, a mixed list should run in order, and a bare hold: should print nothing. The comments that describe the property and the replay also have to mention holds, since they are where a user looks up the syntax.

@@ -1,10 +1,10 @@
 /*
- * Starts the app under Robolectric with optional permissions and taps, then saves its final screen
- * as a PNG and prints the texts that are visible on it. StartApp drives the run: it installs
- * StandInCamera, starts the activity, replays each requested tap through UiTexts.tap and settles
+ * Starts the app under Robolectric with optional permissions, taps and holds, then saves its final
+ * screen as a PNG and prints the texts that are visible on it. StartApp drives the run: it installs
+ * StandInCamera, starts the activity, replays each requested tap or hold through UiTexts and settles
  * after each one, then draws the decor view into a bitmap. UiTexts walks the view tree depth first
  * and reads both TextViews and the semantics trees of Compose roots, so text from either toolkit
- * is read and tapped the same way.
+ * is read, tapped and held the same way.
  */
 package org.bravevel.scanner
 
@@ -16,9 +16,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -34,7 +36,8 @@
  * server up, lets the app settle, saves a screenshot and prints the texts on the screen.
  * Not a test of its own (no *Test name): it runs only when chosen with -Dtest=StartApp.
  * System properties: start.camera=granted grants the camera permission first; start.tap=A,B taps
- * the elements showing text A, then B, letting the app settle after each; start.screenshot=FILE.
+ * the elements showing text A, then B, letting the app settle after each, and an entry written
+ * hold:A long-presses the element showing A instead; start.screenshot=FILE.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +59,22 @@
         if (System.getProperty("start.camera") == "granted") shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = startApp()
         val root = activity.window.decorView
-        // For example, start.tap=Scan, ,Files gives the taps Scan and Files. Blank entries are
-        // dropped and each entry is trimmed before matching, but the printed line shows it
-        // untrimmed.
-        System.getProperty("start.tap")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-            println(if (UiTexts.tap(root, text.trim())) "tapped: $text" else "not found: $text")
+        // For example, start.tap=Scan, ,Files gives the taps Scan and Files, and
+        // start.tap=Files,hold:Invoice taps Files and then holds Invoice. Entries without a text
+        // are dropped, and the text is trimmed before matching.
+        System.getProperty("start.tap")?.split(',')?.filter { it.trim().removePrefix(HOLD).isNotBlank() }?.forEach { entry ->
+            val step = entry.trim()
+            val holds = step.startsWith(HOLD)
+            val text = step.removePrefix(HOLD).trim()
+            val done = if (holds) UiTexts.hold(root, text) else UiTexts.tap(root, text)
+            // Taps and failures show the entry untrimmed, so a failed hold keeps its prefix.
+            println(
+                when {
+                    !done -> "not found: $entry"
+                    holds -> "held: $text"
+                    else -> "tapped: $entry"
+                },
+            )
             activity.settle()
         }
         // A relative path resolves against the working directory, and absoluteFile makes the
@@ -79,7 +93,10 @@
     }
 }
 
-/** Reads and taps what a person sees: TextViews and Compose text, in screen order. */
+/** Marks an entry of start.tap that is long-pressed instead of tapped. */
+private const val HOLD = "hold:"
+
+/** Reads, taps and holds what a person sees: TextViews and Compose text, in screen order. */
 object UiTexts {
     /**
      * Texts come in depth-first pre-order, so a parent's text comes before its children's. Compose
@@ -95,25 +112,46 @@
     }
 
     /**
-     * Only the first match whose click succeeds counts; once done is true, every remaining view is
-     * skipped. A matching TextView climbs its parents to the nearest clickable one, and if none is
-     * found the walk keeps looking for another match.
+     * Clicks the element showing exactly this text, or its nearest clickable parent, and tells
+     * whether a click succeeded.
      */
-    fun tap(root: View, text: String): Boolean {
+    fun tap(root: View, text: String): Boolean =
+        act(root, text, SemanticsActions.OnClick, { it.isClickable }, { it.performClick() })
+
+    /**
+     * Long-presses the element showing exactly this text, or its nearest parent that takes long
+     * presses, and tells whether a long press succeeded. Parents that only take clicks are passed
+     * over.
+     */
+    fun hold(root: View, text: String): Boolean =
+        act(root, text, SemanticsActions.OnLongClick, { it.isLongClickable }, { it.performLongClick() })
+
+    /**
+     * Only the first match whose action succeeds counts; once done is true, every remaining view is
+     * skipped. A matching TextView climbs its parents to the nearest one that accepts the gesture,
+     * and if none is found the walk keeps looking for another match.
+     */
+    private fun act(
+        root: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        accepts: (View) -> Boolean,
+        perform: (View) -> Boolean,
+    ): Boolean {
         var done = false
         walk(root) { view ->
             if (done || !view.isShown) return@walk
             if (view is TextView && view.text.toString() == text) {
-                var clickable: View? = view
-                while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-                done = clickable?.performClick() == true
+                var target: View? = view
+                while (target != null && !accepts(target)) target = target.parent as? View
+                done = target != null && perform(target)
             }
             // For Compose, the first node with exactly this text is taken, then its nearest
-            // ancestor that has an OnClick action. The result is whatever that action returns.
+            // ancestor that has the action for key. The result is whatever that action returns.
             if (view is ViewRootForTest) composeNodes(view).firstOrNull { textOf(it) == text }?.let { node ->
                 var target: SemanticsNode? = node
-                while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-                done = target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+                while (target != null && target.config.getOrNull(key) == null) target = target.parent
+                done = target?.config?.getOrNull(key)?.action?.invoke() == true
             }
         }
         return done
